The total comment count in the floating menu item is always written out in full, so a busy post puts a six or seven digit number beside a small icon. Show totals from 10,000 up in a short K or M form. Smaller totals and the new-comment counter stay unchanged.

When count is above zero, the comment branch passes count.toString() straight to TextKt.c, so the width of the text grows with the number. A total of 12345 is drawn as "12345" and 1250000 as "1250000". Nobody choosing an action from a menu needs that precision; the order of magnitude is enough, and a short label keeps the item compact.

I want a total below 10,000 to stay exact, because it has at most four digits and shortening it would lose information for almost no space. From 10,000 the text becomes whole thousands, so 12345 gives "12K". From one million to just under ten million I keep one decimal digit, because "1M" alone would cover everything up to 1999999; 1250000 therefore gives "1.2M". From ten million the text is whole millions. Every total below one billion then fits in four characters. The alternative of capping the number at some limit with a plus sign is simpler, but it would make all large discussions look the same.

Integer division cuts the remaining digits instead of rounding them. This means the label never claims more comments than exist, and 999999 gives "999K" rather than an odd "1000K". Zero and negative values need no handling of their own, since the count > 0 check keeps them away from this text. The K and M suffixes and the decimal point are fixed in code and not taken from string resources, so whether they should be localised still has to be checked. The separate newCount value is left alone, because it is a different counter and the request is only about the total.

The comment above the check says that a positive count is shown as its decimal string, which stops being true for large totals, so it has to change too. A test should pin down the text on both sides of each threshold: 9999 stays "9999" and 10000 becomes "10K", 999999 gives "999K" and 1000000 gives "1.0M", and 9999999 gives "9.9M" while 10000000 gives "10M".

@@ -102,6 +102,20 @@
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(14, mutex)
 
     /**
+     * Returns the text for a comment total: exact below 10000, then whole thousands, then millions
+     * with one decimal digit below ten million. Extra digits are cut, not rounded, so the text
+     * never overstates the total; for example, 12999 gives "12K" and 1250000 gives "1.2M".
+     */
+    private fun compactCount(count: Int): String {
+        return when {
+            count < 10_000 -> count.toString()
+            count < 1_000_000 -> "${count / 1_000}K"
+            count < 10_000_000 -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+            else -> "${count / 1_000_000}M"
+        }
+    }
+
+    /**
      * Every branch casts body and p1 to p3 without checking, so pairing a functionIndex with the
      * wrong body or argument types ends in a ClassCastException, not in a quiet fallback.
      */
@@ -244,8 +258,8 @@
                     val newCount = item.newCount
                     // Each side of this test makes one i0 call with its own integer, followed by
                     // s(false). For example, count 0 makes only the i0(-1391421688) and s(false)
-                    // pair and shows no number. A positive count is shown as its decimal string in
-                    // the secondary text color.
+                    // pair and shows no number. A positive count is shown in the secondary text
+                    // color, shortened by compactCount from 10000 up.
                     if (count > 0) {
                         composer.i0(-1391625141)
                         val style = TextStyle.a(
@@ -262,7 +276,7 @@
                             16777214
                         )
                         TextKt.c(
-                            count.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            compactCount(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             style, composer, 0, 0, 131070
                         )
                         composer.s(false)
